Each tab's width is fixed once, when the tab is created, and today it is worked out from the content in its unselected look: 14sp regular text, or the image scaled to 14dp high. Selecting the tab makes text 16sp and fake-bold and makes images 16dp high. That growth eats into the padding, so the selected tab looks cramped next to its neighbours. Very wide images can even spill past the tab.

Tabs should be sized for whichever state makes their content wider, so the full padding is kept when selected. The styling each state shows must not change.

The width of a tab is decided only in createView, which builds a LinearLayout.LayoutParams with WRAP_CONTENT width and then replaces that width with a measured content width plus DisplayUtils.dpToPx(PADDING). For a text tab it sets 14sp (STATUS_NORMAL), sets the text, measures mNameView with UNSPECIFIED specs and adds the padding. For an image tab with a non-zero source height it scales the image to dpToPx(STATUS_NORMAL) high and adds the padding to the resulting width. The comment beside the text measurement says it outright: the width is fixed at the unselected size, so the larger bold selected text must fit inside the same width. Nothing checks that it does.

updateView never touches the tab's own width. For text it switches to 16sp and fake bold when selected. For images it resizes picIv to dpToPx(STATUS_SELECTED) high, with the width scaled to match. So all the growth of the selected state comes out of the padding, and the padding that createView set aside is only honoured for unselected tabs.

With the numbers the file already uses, at density 2.0 a 300 by 100 image gives 28 * 300 / 100 = 84 px unselected. The tab is 84 + 64 = 148 px. Selected, the image becomes 32 * 300 / 100 = 96 px, leaving 52 px of the intended 64. For a wide image the padding runs out completely. Take 2000 by 100: the tab is 28 * 2000 / 100 + 64 = 624 px, while the selected image is 32 * 2000 / 100 = 640 px, wider than the tab itself. In general the image outgrows the tab once its width is more than sixteen times its height, because the selected width grows by 4 * W / H px against a fixed 64 px of padding.

Text behaves the same way, only less predictably, because the selected width depends on the glyphs and on fake bold. If a title measures 80 px at 14sp, the tab is 144 px. If the same title measures, say, 90 px selected, only 54 px of padding is left around it.

The fix is to size each tab for its wider state. For text, the only trustworthy number is the one the TextView itself reports, so I want to measure mNameView twice: once at STATUS_NORMAL without fake bold and once at STATUS_SELECTED with fake bold. I take the larger of the two and add the padding. In the example above, that gives 90 + 64 = 154 px. I prefer measuring through the view over computing a width from a copied TextPaint with measureText. The view's own measure includes its padding and is what actually decides how much room the text needs, and I am not confident that a bare measureText accounts for fake bold the way the laid-out text does. The max rather than just the selected width costs nothing and covers the case where the selected measurement is not actually the larger one.

For images the width is pure arithmetic, so no measuring is needed. I scale to the selected height, guarded by the same zero-height check, and again take the max with the normal width. With positive widths the selected one always wins. The 300 by 100 image then gives a 96 + 64 = 160 px tab. The 2000 by 100 one gives 640 + 64 = 704 px, which holds the selected image with the full 64 px to spare.

Measuring the selected style means actually applying it to mNameView, and createView has to leave the view looking unselected, as it does today. So the text branch gets a finally that puts back 14sp and fake bold off, whatever happened inside the try. Before, the 14sp call came ahead of the try; now the normal style is applied both by the first measurement and by the finally, so the view ends in the same state as before. The existing catch that prints the stack trace stays, and a failed measurement still leaves the width at WRAP_CONTENT as it does now.

The same size-then-bold pair of calls would otherwise appear in createView three times and in updateView twice. I am pulling it into one small private helper, applyTextStyle, that sets the sp size and then the fake bold flag on mNameView's paint. Keeping the order matters: setting the size first matches what updateView does today. On top of that sits measureTextWidth, which applies a style, measures with UNSPECIFIED specs and returns getMeasuredWidth. I call the normal measurement first and the selected one second, so the text size differs between the two measurements and between the second measurement and the restore. That probably makes the TextView rebuild its text layout each time rather than reuse a stale one with the old bold flag. The order is worth keeping for that reason.

The aspect-ratio arithmetic also exists in three places: createView and both branches of updateView. A helper, imageWidthForHeight, takes a height in dp and returns dpToPx(height) * imgWidth / imgHeight. It keeps the multiply-before-divide order the comments already rely on for integer precision, and callers keep the zero-height check. The two updateView branches then collapse into picking the height for the state and applying it, with the width following only when the source height is non-zero. That preserves today's rule that a zero source height keeps the previous width. The image reload at the end of that branch stays as it is.

The new helpers are private and carry no PatchProxy call. I would rather not invent redirect ids for them, and they only ever run from inside methods that are already proxied. The class header currently claims that each method offers its call to PatchProxy, so that sentence needs narrowing to the overridden and public methods. The header's description of how createView picks the width also needs updating. The comments on the text measurement and on the image scaling inside createView become false and get rewritten with the new example numbers. The comments on PADDING and STATUS_SELECTED also change, to say the padding is added to the wider state's content. Once updateView no longer reads the paint into a local, the TextPaint import is unused, and I drop it.

What stays the same: the height stays MATCH_PARENT, a zero image height still leaves the width at WRAP_CONTENT, and the last tab still gets zero margins. updateView still applies the same colours, sizes and bold flag per state. getItem, getItem_2 and setItems are untouched, and so is the constructor that PaperDetailAdapter calls with its activity. The visible difference for callers is that text and image tabs become somewhat wider, and the tab strip with them. That is the point of the task.

A test should pin the image arithmetic at a known density. At density 2.0, a 300 by 100 image should give a 160 px tab from createView, and updateView should size picIv to 56 by 28 px? No: 84 by 28 px unselected and 96 by 32 px selected. A zero-height image should still give a WRAP_CONTENT tab. For text, the test should check that the tab width equals the larger of the 14sp and 16sp-bold measurements plus dpToPx(32). It should also check that right after createView, mNameView is back at 14sp with fake bold off.

@@ -1,16 +1,16 @@
 /*
  * Builds and restyles one tab of a tab bar from an ImageTextItem that is either text (meta type 0)
  * or an image URL (meta type 1). setItems stores the whole item list and picks this tab's item,
- * createView inflates the tab and fixes its width from the content at the unselected size plus
- * padding, and updateView swaps text or image sizing and colour for the selected or unselected
- * state. updateView also records the position that getItem and getItem_2 later use to look the
- * item up again. Each method first offers its call to PatchProxy and returns the proxy's result
- * when it reports isSupported.
+ * createView inflates the tab and fixes its width from the content in its wider state, which is
+ * normally the selected one, plus padding, and updateView swaps text or image sizing and colour
+ * for the selected or unselected state. updateView also records the position that getItem and
+ * getItem_2 later use to look the item up again. Each overridden or public method first offers
+ * its call to PatchProxy and returns the proxy's result when it reports isSupported; the private
+ * sizing helpers do not.
  */
 package com.dradenor.practice.paper.adapter;
 
 import android.content.Context;
-import android.text.TextPaint;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,13 +78,15 @@
      */
     private List<ImageTextItem> itemDatas;
     /**
-     * Measured in dp and added to the content width; at density 2.0 it adds 64 px.
+     * Measured in dp and added to the width of the content in its wider state, so the selected
+     * tab keeps all of it; at density 2.0 it adds 64 px.
      */
     private static final int PADDING = 32;
     //非选中 14 选中 16
     private static final int STATUS_NORMAL = 14;
     /**
-     * Both sizes serve as sp for text and as dp for image height.
+     * Both sizes serve as sp for text and as dp for image height. createView sizes each tab for
+     * whichever of the two gives the wider content.
      */
     private static final int STATUS_SELECTED = 16;
     
@@ -107,30 +109,29 @@
         // for example for an unknown meta type or an image with zero height.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
         if (mItem.getMetaType() == 0) {//文本为0，图片url为1
-            mNameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, STATUS_NORMAL);
             mNameView.setText(mItem.getText());
             try {
-                // Measuring with UNSPECIFIED specs gives the text's natural width at 14sp; a
-                // measured 80 px plus 64 px of padding at density 2.0 makes a 144 px tab.
-                mNameView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                // The width is fixed at the unselected text size, so the larger bold selected text
-                // must fit inside the same width.
-                int width = mNameView.getMeasuredWidth() + DisplayUtils.dpToPx(PADDING);
-                layoutParams.width = width;
+                // The tab is sized only once, so it must already hold the larger bold selected
+                // text. Both states are measured and the wider one wins: at density 2.0 a title
+                // measuring 80 px unselected and 90 px selected makes a 90 + 64 = 154 px tab.
+                int normalWidth = measureTextWidth(STATUS_NORMAL, false);
+                int selectedWidth = measureTextWidth(STATUS_SELECTED, true);
+                layoutParams.width = Math.max(normalWidth, selectedWidth) + DisplayUtils.dpToPx(PADDING);
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                // Measuring leaves the selected style applied; the tab starts out unselected
+                // until updateView restyles it.
+                applyTextStyle(STATUS_NORMAL, false);
             }
         } else if (mItem.getMetaType() == 1){
             // Skipping zero heights avoids dividing by zero in the aspect-ratio step.
             if (mItem.getImgHeight() != 0) {
-                int expectHeight = DisplayUtils.dpToPx(STATUS_NORMAL);
-                // Multiplying before dividing keeps integer precision: at density 2.0 the height
-                // is 28 px, and a 300 by 100 image gives 28 * 300 / 100 = 84 px, so the tab is 148
+                // The taller selected image is also the wider one: at density 2.0 a 300 by 100
+                // image is 84 px wide unselected and 96 px selected, so the tab is 96 + 64 = 160
                 // px.
-                int expectWidth = expectHeight * mItem.getImgWidth() / mItem.getImgHeight();
-                int width = expectWidth + DisplayUtils.dpToPx(PADDING);
-                layoutParams.width = width;
+                int expectWidth = Math.max(imageWidthForHeight(STATUS_NORMAL), imageWidthForHeight(STATUS_SELECTED));
+                layoutParams.width = expectWidth + DisplayUtils.dpToPx(PADDING);
             }
         }
 
@@ -179,17 +180,13 @@
             mNameView.setVisibility(View.VISIBLE);
             picIv.setVisibility(View.GONE);
             mNameView.setText(mItem.getText());
-            // The paint is taken so the selected state can be drawn with fake bold instead of
-            // switching typeface.
-            TextPaint paint = mNameView.getPaint();
+            // The selected state is drawn with fake bold instead of switching typeface.
             if (selected) {
                 mNameView.setTextColor(ContextCompat.getColor(mContext, R.color.pprecommend_tab_selected_text));
-                mNameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, STATUS_SELECTED);
-                paint.setFakeBoldText(true);
+                applyTextStyle(STATUS_SELECTED, true);
             } else {
                 mNameView.setTextColor(ContextCompat.getColor(mContext, R.color.pprecommend_tab_text));
-                mNameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, STATUS_NORMAL);
-                paint.setFakeBoldText(false);
+                applyTextStyle(STATUS_NORMAL, false);
             }
         } else if (metaType == 1) {
             mNameView.setVisibility(View.GONE);
@@ -197,20 +194,13 @@
             // The image's height and width are rewritten on every state change and then assigned
             // back so the layout picks them up.
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) picIv.getLayoutParams();
-            if (selected) {
-                layoutParams.height = DisplayUtils.dpToPx(STATUS_SELECTED);
-                if (mItem.getImgHeight() != 0) {
-                    // At density 2.0 a selected 300 by 100 image is 32 px high and 32 * 300 / 100
-                    // = 96 px wide; a zero source height keeps the previous width.
-                    int expectWidth = DisplayUtils.dpToPx(STATUS_SELECTED) * mItem.getImgWidth() / mItem.getImgHeight();
-                    layoutParams.width = expectWidth;
-                }
-            } else {
-                layoutParams.height = DisplayUtils.dpToPx(STATUS_NORMAL);
-                if (mItem.getImgHeight() != 0) {
-                    int expectWidth = DisplayUtils.dpToPx(STATUS_NORMAL) * mItem.getImgWidth() / mItem.getImgHeight();
-                    layoutParams.width = expectWidth;
-                }
+            // At density 2.0 a selected 300 by 100 image is 32 px high and 96 px wide, an
+            // unselected one 28 px high and 84 px wide; a zero source height keeps the previous
+            // width.
+            int heightDp = selected ? STATUS_SELECTED : STATUS_NORMAL;
+            layoutParams.height = DisplayUtils.dpToPx(heightDp);
+            if (mItem.getImgHeight() != 0) {
+                layoutParams.width = imageWidthForHeight(heightDp);
             }
             picIv.setLayoutParams(layoutParams);
             // The image load is requested again on every updateView call, selected or not.
@@ -220,6 +210,37 @@
         }
     }
     
+    /**
+     * Applies the text size and fake bold of one tab state to mNameView, size first, so that
+     * updateView and the measuring in createView style the text the same way.
+     */
+    private void applyTextStyle(int textSizeSp, boolean fakeBold) {
+        mNameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        mNameView.getPaint().setFakeBoldText(fakeBold);
+    }
+
+    /**
+     * Styles mNameView for one state and returns its natural width in px, measured with
+     * UNSPECIFIED specs. The style stays applied afterwards, so callers restore the state they
+     * want shown.
+     */
+    private int measureTextWidth(int textSizeSp, boolean fakeBold) {
+        applyTextStyle(textSizeSp, fakeBold);
+        mNameView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return mNameView.getMeasuredWidth();
+    }
+
+    /**
+     * Scales the image to the given height in dp, keeping its aspect ratio; callers check first
+     * that the source height is not zero. Multiplying before dividing keeps integer precision: at
+     * density 2.0 a 300 by 100 image is 28 * 300 / 100 = 84 px wide at 14dp and
+     * 32 * 300 / 100 = 96 px wide at 16dp.
+     */
+    private int imageWidthForHeight(int heightDp) {
+        return DisplayUtils.dpToPx(heightDp) * mItem.getImgWidth() / mItem.getImgHeight();
+    }
+
     public ImageTextItemImpl getItem_2() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this,  changeQuickRedirect, false, 51358, new Class[0], ImageTextItemImpl.class);
         if (result.isSupported) {
